The settings form has no way to drop edits and stay on the screen: the player can only save or go back to the menu. Add a command labelled "Revert" that puts every field and choice back to the settings currently in force, shows or hides the guest items to match, and keeps the form open. For that to be trustworthy, a save that fails on a bad number must leave all settings as they were; today the numbers read before the bad one are already changed in memory. Saving valid input and going back should work as they do now.

The form offers two commands today. saveCommand is kept in a field so that commandAction can recognise it, and the back command is created inline and never stored, so anything that is not save falls through to the menu. A player who has altered several values and regrets it has to leave the form and open it again. As far as I know the form is opened with new SettingsForm2().show(), so that detour does give fresh fields, but it costs a trip through the menu.

What I want is a third command that refills the form in place. It needs its own field for the same reason save has one: without an identity check it would count as "any other command" and send the player to the menu. The comment above saveCommand describes exactly that fall-through, so it has to mention both stored commands once the new one exists.

The first question is what revert restores to. The natural answer is GameSettings, because the header says each item is seeded from it. That only works if GameSettings still holds the settings in force. Reading commandAction, I see that it may not. The save branch assigns each number as soon as it parses: maxGuests first, then the prices, then width, timeout and delay. A NumberFormatException halfway through leaves the earlier ones changed.

A concrete case shows the trouble. Suppose maxGuests is 5 and delay is 10, and the player types 8 as the guest count, clears the delay field and presses save. Under the present lines Integer.parseInt("8") succeeds and GameSettings.maxGuests becomes 8. Prices, width and timeout follow, and then Integer.parseInt("") throws. The player sees an error, yet the guest count in memory is already 8 while delay is still 10. The existing comment in that branch admits as much.

If I only added the command, pressing Revert at that point would put 8 in the guest field, which is the very edit the player is trying to undo. So the two pieces belong together. With the new lines every number goes into a local first, the empty delay throws before any assignment, and GameSettings still has 5 and 10. Revert then shows 5 and 10, and going back to the menu leaves the settings as they were.

Timeout has the same weakness in a slightly worse form. It is assigned before delay is parsed, and the header says commandAction also clamps it. That clamp probably comes after the assignments, so a low timeout combined with a bad delay can stay in memory without having been raised. Holding the value in a local until all five kinds of number have parsed removes that case too, and the clamp itself needs no change.

I keep the parse order as it is. All failures end in the same NumberFormatException, so the order hardly matters to the player, but there is no reason to disturb it. For the prices I use a local int array sized by priceFields.length and copy it across afterwards. Integer.parseInt results are already assigned to those GameSettings members, so int locals fit their types without any cast.

One tempting shortcut is to have Revert simply build and show a new form. It is a single line, but it swaps the Displayable under the player, very likely loses the scroll position, and does nothing about the half-applied save. Another is to copy all values into instance fields when the form is built and restore from those. That duplicates every setting, and the copy would go stale if anything else changes GameSettings while the form is open. Reading GameSettings at the moment of the revert avoids both.

The choice groups need care of their own. The constructor ends by setting the selected indexes of the mode, toggle and option groups from GameSettings, and revert needs precisely the same mapping, with closed on one index and open on the other. Writing it twice invites the copies to drift apart. I move those statements into restoreSelections, which the constructor calls at the same point and revertFields calls again. The statements and their order stay as they are.

The layout is the easily missed part. The comment next to setItemStateListener notes that selection changes made by the application do not trigger itemStateChanged, and the header says that method shows the guest-count field and toggle group only in the open mode. If the stored mode is open and the player switches to closed, those items leave the form; restoring the selection alone would bring back the open entry without its fields. So revertFields ends by calling itemStateChanged(modeGroup) itself, which reuses the existing rule.

Calling a listener method directly is slightly unusual, and I considered pulling its body into a helper. That would move a good deal of working code for no gain, since passing modeGroup means exactly what I want to say: treat the mode as having just changed. The header describes a rule that depends only on the current selection, so running it when the layout is already right should do nothing, though I should confirm that when trying it out.

Text fields are restored through setString. The guest count is refilled even when it is off the form, because save reads it regardless, as the comment there says; a forgotten edit in a hidden field would otherwise be saved later. keyName, hostName and tokenName go in as they stand, and setString accepts null as empty text under MIDP. setString can reject text that breaks a field's limits, but these are probably the same values the fields were first built with.

For the command itself I use Command.SCREEN with priority 2 and a plain "Revert" literal. It is neither a confirmation nor navigation, so the screen type is honest. The handset decides where it appears in the menu, which is fine. Because this label does not come from initStrings, the header and the comment on that method can no longer claim every label, so I narrow both to the decoded ones and describe the new save and revert behaviour in the header as well.

A test should pin four things. Editing each kind of item and reverting gives back the GameSettings values with the form still current. Switching the mode and reverting brings the guest items back, or removes them when the stored mode is closed. A save with guest count 8 and an empty delay leaves maxGuests at 5 along with the old prices, width and timeout. Finally, a save with valid numbers still stores all of them and leads to the menu, and the back command still goes there without touching the settings.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen that edits the shared values in GameSettings, then writes them back and
- * saves. The constructor creates one item per setting, seeded from GameSettings, and adds Save and
- * Back commands. itemStateChanged shows the guest-count field and toggle group only while the mode
- * group has its open entry selected, and removes them otherwise. commandAction parses every field
- * back into GameSettings, clamps the timeout, saves and returns to MenuScreen; a bad number shows
- * an error Alert instead. All labels and the integer table come from the static initializer, which
- * must finish before any instance field is built.
+ * saves. The constructor creates one item per setting, seeded from GameSettings, and adds Save,
+ * Revert and Back commands. itemStateChanged shows the guest-count field and toggle group only
+ * while the mode group has its open entry selected, and removes them otherwise. commandAction
+ * parses every number before it writes anything back into GameSettings, clamps the timeout, saves
+ * and returns to MenuScreen; a bad number shows an error Alert instead and changes no setting.
+ * Revert refills the form from GameSettings and stays on it. The decoded labels and the integer
+ * table come from the static initializer, which must finish before any instance field is built.
  */
 package game;
 
@@ -93,6 +94,7 @@
     private final ChoiceGroup modeGroup;
     private final ChoiceGroup optionGroup;
     private final Command saveCommand;
+    private final Command revertCommand;
 
     static {
         initStrings();
@@ -157,16 +159,43 @@
         // Appended as a plain string item after the last field.
         append(trailingText);
 
-        // Kept in a field so commandAction can tell it apart; the back command is not stored, so
-        // any other command falls through to returning to the menu.
+        // Save and revert are kept in fields so commandAction can tell them apart; the back command
+        // is not stored, so any other command falls through to returning to the menu.
         saveCommand = new Command(saveCommandLabel, intConstants[7], intConstants[3]);
         addCommand(saveCommand);
+        revertCommand = new Command("Revert", Command.SCREEN, 2);
+        addCommand(revertCommand);
         addCommand(new Command(backCommandLabel, intConstants[0], intConstants[2]));
         setCommandListener(this);
         // Selections are restored after the listeners are attached; under MIDP, selection changes
         // made by the application do not trigger itemStateChanged.
         setItemStateListener(this);
 
+        restoreSelections();
+    }
+
+    // Drops all unsaved edits by refilling every item from the current GameSettings values.
+    private void revertFields() {
+        // The count field is refilled even while it is off the form, because saving reads it
+        // either way.
+        countField.setString(String.valueOf(GameSettings.maxGuests));
+        for (int i = intConstants[3]; i < priceFields.length; ++i) {
+            priceFields[i].setString(String.valueOf(GameSettings.prices[i]));
+        }
+        widthField.setString(String.valueOf(GameSettings.width));
+        delayField.setString(String.valueOf(GameSettings.delay));
+        timeoutField.setString(String.valueOf(GameSettings.timeout));
+        keyField.setString(GameSettings.keyName);
+        hostField.setString(GameSettings.hostName);
+        tokenField.setString(GameSettings.tokenName);
+        restoreSelections();
+        // Restoring the mode selection does not notify the listener, so the guest items are
+        // brought in line with it by hand.
+        itemStateChanged(modeGroup);
+    }
+
+    // Sets all three choice groups from GameSettings; shared by the constructor and revertFields.
+    private void restoreSelections() {
         // Closed maps to the on index and open to the off index, the same mapping commandAction
         // reads back into GameSettings.closed.
         modeGroup.setSelectedIndex(GameSettings.closed ? intConstants[3] : intConstants[2], intConstants[2] != 0);
@@ -259,20 +288,35 @@
         if (guard != guard) {
             int value = guard;
         }
-        // Values are written into GameSettings as each one parses, so a NumberFormatException on a
-        // later field leaves earlier values already changed in memory, while save() is not
-        // reached.
+        // Reverting stays on the form, so it returns before the menu switch below.
+        if (command == revertCommand) {
+            revertFields();
+            return;
+        }
+        // Every number is parsed into a local before anything is written into GameSettings, so a
+        // NumberFormatException on any field leaves all settings as they were and revert can still
+        // restore them.
         if (command == saveCommand) {
             try {
                 // Parsing reads the count field even when it has been removed from the form,
                 // because the field object is always kept.
-                GameSettings.maxGuests = Integer.parseInt(countField.getString().trim());
+                int maxGuests = Integer.parseInt(countField.getString().trim());
+                int[] prices = new int[priceFields.length];
                 for (int i = intConstants[3]; i < priceFields.length; ++i) {
-                    GameSettings.prices[i] = Integer.parseInt(priceFields[i].getString().trim());
+                    prices[i] = Integer.parseInt(priceFields[i].getString().trim());
                 }
-                GameSettings.width = Integer.parseInt(widthField.getString().trim());
-                GameSettings.timeout = Integer.parseInt(timeoutField.getString().trim());
-                GameSettings.delay = Integer.parseInt(delayField.getString().trim());
+                int width = Integer.parseInt(widthField.getString().trim());
+                int timeout = Integer.parseInt(timeoutField.getString().trim());
+                int delay = Integer.parseInt(delayField.getString().trim());
+
+                // Nothing below this point can fail on bad input.
+                GameSettings.maxGuests = maxGuests;
+                for (int i = intConstants[3]; i < prices.length; ++i) {
+                    GameSettings.prices[i] = prices[i];
+                }
+                GameSettings.width = width;
+                GameSettings.timeout = timeout;
+                GameSettings.delay = delay;
                 GameSettings.closed = modeGroup.isSelected(intConstants[3]);
                 GameSettings.toggleOn = toggleGroup.isSelected(intConstants[3]);
                 GameSettings.optionOneOn = optionGroup.isSelected(intConstants[3]);
@@ -326,8 +370,8 @@
     }
 
     /**
-     * Runs once from the static initializer and assigns every label before any constructor can use
-     * it, with numbersData assigned last for initIntTable.
+     * Runs once from the static initializer and assigns every decoded label before any constructor
+     * can use it, with numbersData assigned last for initIntTable.
      */
     private static void initStrings() {
         if (guard != guard) {
